When a design fails, the design tests give almost no clue why. Compute fails with a bare assertion error, and the error-window checks say only that something was false. The error text that was shown is not reported. A failing test should say which design broke, which error was expected, and what the program actually showed. Then a failure can be understood without rerunning it by hand.

Today `compute()` clicks the Compute item and then calls `assertTrue(data.no_error)` with no message. If a card default or a typed value makes the design fail, JUnit reports a plain AssertionError from inside the helper. It does not say which algorithm was selected or what the program complained about. The error window that holds the explanation belongs to the window that `FilterDesignCase` discards after the test, so that text is lost. The two tests that expect an error have the same gap. `assertTrue(HostedApplet.errors().contains("Value not valid coefficient."))` and the fs/2 check only say "false". If the wording of the message drifts, or a different error is raised, the reader cannot tell which.

I want one way to say "this error must have been shown". On failure it names the expected text and everything that `HostedApplet.errors()` returned. `compute()` should do the same for unexpected failures, along with `data.algo_design_flag`, which the notch test already reads to identify the selected card. The expectation stays the same. Only the message changes.

I build the message only after the check fails, by throwing `AssertionError` directly instead of passing a string to `assertTrue`. `HostedApplet.errors()` may do real work on the event thread, so the passing path should not call it just to build a string nobody reads. This also avoids a new import of `fail`. JUnit reports a thrown `AssertionError` exactly as it reports its own. I concatenate the `errors()` result into the message, so it prints through its own string form whatever collection type it is. The new helper calls `contains` just as the existing lines do.

The bare assertions that check each expected failure in the two error tests also get messages. In the out-of-range test these are `assertFalse(data.no_error)` and the `Arrays.equals` comparison of the coefficients. In the modify test it is the comparison after lag 9. Every check keeps its condition, so nothing is loosened. The `compute()` comment needs a sentence about the new message so it stays true.

Take two examples. Suppose Notch with a centre of 5000 Hz raises a different error. Today the test ends with "java.lang.AssertionError" at the `assertTrue` line. Afterwards it reads: expected an error window with "Center frequency must be less than fs/2.", followed by the errors that were shown. Suppose instead the Butterworth defaults stop computing. The lowpass test now reports "Compute failed for design " plus the flag value and the shown errors, rather than a bare failure inside `compute()`.

@@ -32,8 +32,18 @@
     void compute() throws Exception {
         menu("Compute");
         // no_error is read as soon as the click returns, so the design is taken as finished by
-        // then.
-        assertTrue(data.no_error);
+        // then. A failure names the selected design and the errors shown, since the error windows
+        // are gone once the test's window is discarded.
+        if (!data.no_error)
+            throw new AssertionError("Compute failed for design " + data.algo_design_flag + "; errors shown: "
+                                     + HostedApplet.errors());
+    }
+
+    /** Fails unless an error window showed this text, and then names the texts that were shown. */
+    void expectError(String text) throws Exception {
+        if (!HostedApplet.errors().contains(text))
+            throw new AssertionError("expected an error window with \"" + text + "\", but the errors shown were "
+                                     + HostedApplet.errors());
     }
 
     double db(double f) {
@@ -232,8 +242,9 @@
         // it was.
         modify(number, value, "9", "1");
         HostedApplet.click(frame, "Modify");
-        assertTrue(HostedApplet.errors().contains("Value not valid coefficient."));
-        assertTrue(Arrays.equals(before, data.real_ma_coef));
+        expectError("Value not valid coefficient.");
+        assertTrue("Modify with lag 9 changed the coefficients to " + Arrays.toString(data.real_ma_coef),
+                   Arrays.equals(before, data.real_ma_coef));
     }
 
     @Test
@@ -244,8 +255,9 @@
         // old coefficients.
         type(design.filter_input.parameters_notch.Center_Frequency_TextField, "5000");
         menu("Compute");
-        assertFalse(data.no_error);
-        assertTrue(HostedApplet.errors().contains("Center frequency must be less than fs/2."));
-        assertTrue(Arrays.equals(before, data.real_ma_coef));
+        assertFalse("Compute accepted a centre frequency of 5000 Hz", data.no_error);
+        expectError("Center frequency must be less than fs/2.");
+        assertTrue("a failed Compute changed the coefficients to " + Arrays.toString(data.real_ma_coef),
+                   Arrays.equals(before, data.real_ma_coef));
     }
 }
